Tapping a book on the ratings screen twice in quick succession opens the book-detail view twice. Each tap requests its own view switch and is reported as its own launch, so the user may have to back out twice and the launch metric is inflated. If the second tap lands on a neighbouring book, a different book's details are requested over the first.

One burst of taps should open one detail view, whichever cells it lands on. Taps within about a second after a launch should do nothing. A deliberate later tap, or a retry after a failed launch, must still work.

The tap handler keeps no memory between calls. Once past the early return it builds a Profiler, does its debug logging, and ends in ActionUtil.switchView with a fresh SwitchViewMetadata for the tapped book and ratingsMetricInfo. Nothing there asks whether a launch has only just been requested, so two taps in a burst mean two full passes through the same lines. Each pass hands the metric info over again, so a double tap probably counts as two launches as well.

Take two taps on one cell, the first handled at 10000 ms on the clock, with switchView returning at 10400, and the second handled at 10450. Under the present lines both reach switchView, and the same book is requested twice within half a second. If the second tap belongs to the next cell, the second request carries that cell's book instead, which is worse: the user pressed one cover and may end up looking at another. I should still check that ActionUtil does not already collapse repeated requests, but this class certainly makes no attempt to.

The remedy is to remember when the last launch was requested and drop any tap handled less than 1000 ms later. With the same numbers, the stored time is 10400, the second tap sees 50 ms elapsed, and the handler returns before a Profiler exists or any metric info is passed on. A tap handled at 11400 sees exactly 1000 ms, which is not below the limit, so it launches normally. The drop leaves a debug line, so a developer wondering why a tap did nothing can find out.

The remembered time has to be shared by all cells. RatingsCell builds its cover cell with new RatingsScaledCell and passes an index, so a grid probably holds many instances. A field on each instance would stop a double tap on one cover and still let a burst across two covers launch twice. A static field covers both. Tap actions are probably all delivered on one event thread, so I leave it as a plain static without locking; if that turned out to be wrong, the worst outcome would be the duplicate launch that happens today.

When to take the time matters as much as where to keep it. Recording it before switchView looks natural, but if the switch runs for a while on the thread that delivers taps, a second tap waits in the queue and is handled only afterwards. Suppose switchView starts at 10000 and returns at 12000: a tap queued meanwhile is handled at about 12000, and measured from the start it would look two seconds old and pass. Measured from the return, its age is near zero and it is dropped.

Recording after the return also settles the failure case. If switchView throws, the assignment is never reached, the stored time stays as it was, and the next tap can try again at once. A boolean set on entry would need resetting when the user comes back to the ratings screen, and I see no hook in this class for that; forgetting to reset it would leave the whole grid dead. A time limit heals by itself.

The wall clock brings one trap. It can be set back between the launch and the next tap, for instance by a time sync. With a stored value of 10400 and a current reading of 4000, the difference is -6400, which is below 1000, so a careless comparison would go on dropping taps until the clock caught up. I therefore treat a negative difference as not being a repeat. The state before any launch needs its own marker too: with -1 stored and a clock reading of 500, the arithmetic gives 501 and would swallow the very first tap, so the marker is tested before anything is subtracted.

Dropped taps do not touch the stored time. Someone who keeps tapping impatiently is held off for one second after the launch and not for one second after their latest tap. Taps on loading placeholders are already ignored and never count as a launch, so a tap on a placeholder does not block a real book tapped right after it. The limit is a compromise: long enough for an ordinary double tap, short enough that opening a book, going back and choosing another should rarely run into it. If the switch turns out to be requested asynchronously and drawn much later, the value may need to grow.

The decision goes into a small static method that takes both times as arguments and is visible within the package, so it can be tested without a real clock, grid or view. Tests should pin down 0 and 999 ms as repeats, 1000 ms as a fresh tap, a clock that went backwards as a fresh tap, and the never-launched marker as a fresh tap even at a very small clock reading. A test of the handler, if the view switch can be stubbed, should show one request for two quick taps on two different cells.

The file's opening comment says that each real tap is timed and reported, which stops being true once some taps on real books are dropped, so it has to speak of launches. The class comment should mention the new rule as well, because it is the first place someone would look after seeing a tap ignored. The constructor is untouched, so RatingsCell creates its cell exactly as before, and the profiler still dumps after the switch has been requested.

@@ -1,7 +1,8 @@
 /*
  * A grid cell for the ratings screen that reuses ScaledBookCell's cover and text handling, using
  * the ratings cover renderers. It answers a tap by opening the ratings book-detail view for its
- * book. Loading placeholder books ignore taps, and each real tap is timed by a profiler and
+ * book. Loading placeholder books ignore taps, and so does every cell for a short while after a
+ * launch, so that a burst of taps opens one view only. Each launch is timed by a profiler and
  * reported with the ratings metric info.
  */
 package com.amazon.ebook.bookwizard.view;
@@ -25,6 +26,8 @@
  * An overridden ScaledBookCell that has a different action attached to
  * its tap action.
  * This cell will launch a bookDetail view.
+ * Taps that follow a launch too closely are dropped, whichever
+ * ratings cell they land on.
  *
  */
 public class RatingsScaledCell extends ScaledBookCell {
@@ -44,6 +47,22 @@
     private static final MetricInfo ratingsMetricInfo = new MetricInfo(
             "BookWizardRatingScreen", "BookWizardRatingsBookDetailsScreen",
             "BookWizardRatingsBookDetailLaunchAction", "LaunchBookWizardRatingsBookDetailsScreen");
+
+    /**
+     * How long, in milliseconds, further taps are dropped after a launch has been requested.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    /**
+     * The value of lastLaunchTime as long as no launch has been requested.
+     */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * When the last launch was requested. It is shared by all ratings cells, because the second
+     * tap of a burst may land on a neighbouring cell.
+     */
+    private static long lastLaunchTime = NO_LAUNCH;
 
     /**
      * @param controller
@@ -71,6 +90,14 @@
             }
             return;
         }
+        // The detail view has only just been requested, so this tap belongs to the same burst and
+        // must not request another one.
+        if(isRepeatTap(System.currentTimeMillis(), lastLaunchTime)) {
+            if(Log.isDebugEnabled()) {
+                LOG.debug("book details view was just launched, not doing action performed");
+            }
+            return;
+        }
         // This will start the performance measurement.
         // Dumps to the log after the view switch has been requested.
         Profiler profiler = new Profiler("LoadRatingsBookDetailView", LogUtil.PERF_LOG);
@@ -83,9 +110,29 @@
         // The metadata carries the book-detail config and the tapped book, so the detail view
         // shows this cell's book.
         ActionUtil.switchView(new SwitchViewMetadata(RatingsBookDetailConfig.getInstance(), book, true), ratingsMetricInfo);
+        // Set only once switchView has returned: taps that queued up while it ran are still
+        // dropped, and a switch that fails leaves the next tap free to try again.
+        lastLaunchTime = System.currentTimeMillis();
         // The dump comes after switchView, so the logged time covers the view-switch request.
         profiler.dump();
     }
 
+    /**
+     * Tells whether a tap follows the last launch so closely that it has to be dropped.
+     *
+     * @param now the time at which the tap is handled, in milliseconds
+     * @param lastLaunch the time of the last launch, or NO_LAUNCH
+     * @return true if the tap must not launch the view again
+     */
+    static boolean isRepeatTap(final long now, final long lastLaunch) {
+        if(lastLaunch == NO_LAUNCH) {
+            return false;
+        }
+        final long elapsed = now - lastLaunch;
+        // A negative value means that the clock was set back since the launch. Such a tap is
+        // let through, or the cells would stay dead until the clock had caught up.
+        return elapsed >= 0 && elapsed < REPEAT_TAP_INTERVAL;
+    }
+
 
 }
